When locked chats are turned off, the Privacy help section correctly leaves out the "Locked chats and days" row. But the Passcode, Duress passcode and Erase after failed attempts explanations still describe locked chats and days: what unlocks them, what "Forgot passcode?" deletes, and what a duress entry inside one erases. A user without that feature reads about things they cannot see and may misjudge what the duress passcode or the erase limit would do to them. Each text should mention locked chats and days only when the feature is on. With it on, the texts must stay word for word as they are.

The section is a composable lambda with two flags taken from the caller, which passes its own `requiresPasscode` and `lockedChatsEnabled` straight into the constructor. Only `requiresPasscode` shapes any text today. It picks the middle sentence of the Passcode explanation. `lockedChatsEnabled` only decides whether the final "Locked chats and days" row is drawn. The comment above that row states the gap plainly: with the flag false, locked chats are still mentioned inside the Passcode, duress and erase texts.

Those mentions carry real content. The Passcode text says the passcode "opens your locked chats and days". It says "Forgot passcode?" deletes them and that turning off the passcode opens them. The duress text splits its behaviour by where the passcode is entered: in a locked chat or day, or anywhere else. The erase text has a sentence about erasing locked chats and days when the app opens without the passcode. For someone with the feature off, the duress split is the most misleading part. It suggests a milder outcome exists, but without locked chats every entry falls under "anywhere else", which erases all data.

I want each of the three texts to be built from its sentences, keeping or dropping the locked-chat ones according to `lockedChatsEnabled`. When the flag is true, the result has to be character for character the current string. Callers and anyone comparing screens should see no difference in the default case.

One option is to keep the one-line literal style and nest more ternaries inside the argument list, as the Passcode row already does for `requiresPasscode`. That row is already a single very long line holding three joined parts. Adding two more conditional pieces to it, plus conditional pieces in the duress and erase literals, would leave three unreadable calls. The existing comment already warns editors to change both variants together, and it would only get harder to follow. So I'm moving each text into a small private method next to `invoke`: `passcodeText()`, `duressText()` and `eraseText()`. Each reads the two fields and returns the string. The `StatusBadgeRow` calls shrink to their icon, title, text, colour and flags. The colour values and flag pairs stay exactly as they are, so the comment about the duress and erase rows sharing `Z0.K_2.d(4293212469L)` stays true.

The Passcode text is the most involved, so it gets a `StringBuilder`. It begins with "A passcode of the app itself, separate from the device passcode." Then it appends either the two locked-chat sentences or a single sentence saying your messages are encrypted with a key of this device. After that come the shared sentences about "Require passcode to open the app", biometrics, the wait after 5 wrong entries and the unrecoverable passcode. Next comes the existing `requiresPasscode` choice, unchanged. The "Forgot passcode?" and "Turning off the passcode" sentences follow only when locked chats are on. The text always ends with "Deleting the app does not delete your account on the relay server." I must check that the split points keep their leading spaces, so the enabled case joins back into the exact old literal.

The replacement sentence for the locked-off case is the one new piece of wording. The current text already says "Other messages are encrypted with a key of this device". With no locked chats, all messages fall into that group, so "Your messages are encrypted with a key of this device." claims nothing the current text does not. I deliberately add nothing about what "Forgot passcode?" does without locked chats. I'm simply leaving out a sentence that describes something the user doesn't have, rather than inventing behaviour.

For the duress text I pick one of two middle parts. With the flag on, it keeps both the locked-chat sentence and the "Entered anywhere else" sentence. With it off, there is one sentence: "Entered instead of your passcode, it erases all data on this device and, when online, deletes your account on the relay server." That is the same consequence the current text gives for "anywhere else". The opening "A second passcode, at least 3 characters." and the tail about waiting, setting it up early and biometrics stay shared. The erase text is simpler. Only "If it opens without the passcode, it erases all locked chats and days; open chats stay." is conditional, and the sentences before and after it remain.

Here is a first example, with `requiresPasscode` true and `lockedChatsEnabled` true. Today the Passcode row shows the long literal with the Delete Account sentence in the middle. The new method produces the identical string. The duress text still starts "A second passcode, at least 3 characters. Entered instead of your passcode in a locked chat or day, it erases all locked chats and days; open chats stay. Entered anywhere else…". The final row is still drawn.

The second example has `requiresPasscode` true and `lockedChatsEnabled` false. Today the Passcode row still says "It opens your locked chats and days" and still contains the "Forgot passcode?" and "Turning off the passcode" sentences. With the new code it reads "A passcode of the app itself, separate from the device passcode. Your messages are encrypted with a key of this device. With \"Require passcode to open the app\" on, …". After the Delete Account sentence it goes straight to "Deleting the app does not delete your account on the relay server." The duress text becomes "A second passcode, at least 3 characters. Entered instead of your passcode, it erases all data on this device and, when online, deletes your account on the relay server. It works even while…". The erase text loses only its locked-chat sentence, and the section still ends with the erase row.

Several comments need updating. The class header should say that `lockedChatsEnabled` also decides whether the three texts talk about locked chats. The comment about the Passcode text "joined from three parts" moves into `passcodeText()` and is rewritten, because there are now more conditional parts. The "Edit both variants together" advice still holds for the `requiresPasscode` pair. The comment above the last row should now say that, with the flag false, the other texts leave out their locked-chat sentences. Nothing else changes: the row order, the icons, the cached PanTool construction, the skip check on `(i & 81) == 16`, and the public constructor and fields that the caller relies on.

A test should build the lambda with all four flag combinations and capture the text passed for each row. With `lockedChatsEnabled` true, the three texts must equal the current literals exactly for both `requiresPasscode` values. With it false, none of the three texts may contain "locked". The Passcode text must still contain the sentence chosen by `requiresPasscode` and end with the relay-server sentence. Calling the three methods directly is also enough to pin down the strings without a composer.

@@ -2,7 +2,9 @@
  * Fills the Privacy help section with explanation rows: Root Seed, Passcode, Duress passcode,
  * Erase after failed attempts and, when locked chats are on, Locked chats and days. Two flags set
  * at construction shape the output. requiresPasscode picks one of two sentences inside the
- * Passcode text, and lockedChatsEnabled decides whether the last row is drawn. The duress icon is
+ * Passcode text. lockedChatsEnabled decides whether the last row is drawn and whether the
+ * Passcode, Duress passcode and Erase after failed attempts texts mention locked chats and days
+ * at all; with it on, those texts are the full versions. The duress icon is
  * built from path data the first time it is needed and kept in a static field on CaldaDexHelpers
  * for later calls.
  */
@@ -49,11 +51,8 @@
             ChatUiSupport.StatusBadgeRow(CallScreens.getKeyIcon(), "Root Seed", "The only thing that restores your account and moves it to another device. Nothing else can bring back your Veil ID — write it down and keep it somewhere safe.", 0L, composer, 432, 8);
             e_2 lockIcon = ChatIcons.lockIcon();
             List lockoutDelays = PasscodeMessages.TIMEOUT_OPTIONS;
-            // The text is joined from three parts. With requiresPasscode true, the middle sentence
-            // points to Delete Account on the lock screen; with it false, it points to clearing
-            // storage in Android Settings. Edit both variants together so the sentences before and
-            // after still read correctly.
-            ChatUiSupport.StatusBadgeRow(lockIcon, "Passcode", "A passcode of the app itself, separate from the device passcode. It opens your locked chats and days: they are encrypted with a key that only your passcode opens. Other messages are encrypted with a key of this device. With \"Require passcode to open the app\" on, CaldaDex itself opens only with the passcode, and biometrics, if on, are asked after it, never instead of it. With it off, CaldaDex opens without the passcode, or with biometrics if you turn them on. After 5 wrong entries in a row the app makes you wait before the next try: 30 seconds, then 1, 5 and 15 minutes, then an hour. A forgotten passcode can't be recovered." + (this.requiresPasscode ? " If CaldaDex asks for it when it opens, the only way back is Delete Account (\"Can't remember your passcode?\" on the lock screen), which erases everything on this device." : " If CaldaDex asks for it when it opens, the only way back is to clear its storage in Android Settings > Apps, which erases everything on this device. Only your Root Seed can restore your Veil ID.") + " If CaldaDex opens without it, \"Forgot passcode?\" deletes all locked chats and days and lets you set a new passcode; open chats stay. Turning off the passcode first opens all locked chats and days. Deleting the app does not delete your account on the relay server.", 0L, composer, 48, 8);
+            // The text depends on both flags; passcodeText() assembles it.
+            ChatUiSupport.StatusBadgeRow(lockIcon, "Passcode", passcodeText(), 0L, composer, 48, 8);
             // The Filled.PanTool icon is built once and cached.
             e_2 panTool = CaldaDexHelpers.panTool;
             // A null field means no earlier call has built the icon. After the first build this
@@ -102,14 +101,48 @@
             // The duress and erase rows pass the same explicit colour value built by Z0.K_2.d,
             // where the other rows pass 0L, and their flag pairs differ from the other rows'
             // flags.
-            ChatUiSupport.StatusBadgeRow(panTool, "Duress passcode", "A second passcode, at least 3 characters. Entered instead of your passcode in a locked chat or day, it erases all locked chats and days; open chats stay. Entered anywhere else, it erases all data on this device and, when online, deletes your account on the relay server. It works even while the app makes you wait after wrong entries. Set it up before you need it — the point is that entering it under pressure looks like an ordinary unlock. If biometrics after passcode are on, a normal unlock also asks for your fingerprint or face and the duress passcode does not — someone who knows your habit may notice.", Z0.K_2.d(4293212469L), composer2, 3504, 0);
-            ChatUiSupport.StatusBadgeRow(CaldaDexUi.getDeleteForeverIcon(), "Erase after failed attempts", "After the chosen number of wrong passcode entries in a row, CaldaDex erases data on this device. If CaldaDex asks for the passcode when it opens, it erases all data and, when online, deletes your account on the relay server. If it opens without the passcode, it erases all locked chats and days; open chats stay. There is no undo, so decide before turning it on. Entries made while the app asks you to wait are not counted.", Z0.K_2.d(4293212469L), composer2, 3504, 0);
-            // When lockedChatsEnabled is false, the section ends with the erase row and mentions
-            // locked chats only inside the Passcode, duress and erase texts.
+            ChatUiSupport.StatusBadgeRow(panTool, "Duress passcode", duressText(), Z0.K_2.d(4293212469L), composer2, 3504, 0);
+            ChatUiSupport.StatusBadgeRow(CaldaDexUi.getDeleteForeverIcon(), "Erase after failed attempts", eraseText(), Z0.K_2.d(4293212469L), composer2, 3504, 0);
+            // When lockedChatsEnabled is false, the section ends with the erase row, and the
+            // Passcode, duress and erase texts leave out their sentences about locked chats.
             if (this.lockedChatsEnabled) {
                 ChatUiSupport.StatusBadgeRow(ChatIcons.lockIcon(), "Locked chats and days", "A locked chat or day opens only with your CaldaDex passcode: its messages, their times, drafts and files are encrypted with a key that only the passcode opens. Locking hides the messages, not who you talk to: the chat's name and members, the contact and calls stay visible, and so do the locked days, roughly how many messages and files there are and when you last talked. The blur over locked messages only hides them at a glance; it doesn't protect against a photo of the screen. The other person keeps their own copy. If you forget your passcode, what's locked can't be recovered.", 0L, composer2, 432, 8);
             }
         }
         return Unit.a;
     }
+
+    // Joins the Passcode text from its parts. With lockedChatsEnabled true the result is the full
+    // text; with it false the sentences about locked chats and days are left out. With
+    // requiresPasscode true, the sentence after "can't be recovered." points to Delete Account on
+    // the lock screen; with it false, it points to clearing storage in Android Settings. Edit both
+    // variants together so the sentences before and after still read correctly.
+    private String passcodeText() {
+        StringBuilder text = new StringBuilder("A passcode of the app itself, separate from the device passcode.");
+        if (this.lockedChatsEnabled) {
+            text.append(" It opens your locked chats and days: they are encrypted with a key that only your passcode opens. Other messages are encrypted with a key of this device.");
+        } else {
+            text.append(" Your messages are encrypted with a key of this device.");
+        }
+        text.append(" With \"Require passcode to open the app\" on, CaldaDex itself opens only with the passcode, and biometrics, if on, are asked after it, never instead of it. With it off, CaldaDex opens without the passcode, or with biometrics if you turn them on. After 5 wrong entries in a row the app makes you wait before the next try: 30 seconds, then 1, 5 and 15 minutes, then an hour. A forgotten passcode can't be recovered.");
+        text.append(this.requiresPasscode ? " If CaldaDex asks for it when it opens, the only way back is Delete Account (\"Can't remember your passcode?\" on the lock screen), which erases everything on this device." : " If CaldaDex asks for it when it opens, the only way back is to clear its storage in Android Settings > Apps, which erases everything on this device. Only your Root Seed can restore your Veil ID.");
+        if (this.lockedChatsEnabled) {
+            text.append(" If CaldaDex opens without it, \"Forgot passcode?\" deletes all locked chats and days and lets you set a new passcode; open chats stay. Turning off the passcode first opens all locked chats and days.");
+        }
+        text.append(" Deleting the app does not delete your account on the relay server.");
+        return text.toString();
+    }
+
+    // Without locked chats there is no place where the duress passcode erases less than
+    // everything, so only the full-erase sentence is kept.
+    private String duressText() {
+        String entry = this.lockedChatsEnabled
+                ? " Entered instead of your passcode in a locked chat or day, it erases all locked chats and days; open chats stay. Entered anywhere else, it erases all data on this device and, when online, deletes your account on the relay server."
+                : " Entered instead of your passcode, it erases all data on this device and, when online, deletes your account on the relay server.";
+        return "A second passcode, at least 3 characters." + entry + " It works even while the app makes you wait after wrong entries. Set it up before you need it — the point is that entering it under pressure looks like an ordinary unlock. If biometrics after passcode are on, a normal unlock also asks for your fingerprint or face and the duress passcode does not — someone who knows your habit may notice.";
+    }
+
+    private String eraseText() {
+        return "After the chosen number of wrong passcode entries in a row, CaldaDex erases data on this device. If CaldaDex asks for the passcode when it opens, it erases all data and, when online, deletes your account on the relay server." + (this.lockedChatsEnabled ? " If it opens without the passcode, it erases all locked chats and days; open chats stay." : "") + " There is no undo, so decide before turning it on. Entries made while the app asks you to wait are not counted.";
+    }
 }
